The item diff callback picks its item kind from a bare number, so a reader has to look up what 0, 1, 2 or 3 means at every branch. Its two channel kinds also have the same comparison written out several times, which makes it easy to correct one copy and miss another. Give each kind a readable name that callers can also use, and state each channel rule once. Nothing else may change: numbers passed today keep their meaning, unknown values still count as product variants, and every comparison result stays the same.

The callback serves several unrelated item kinds and chooses between them by an int called type. The class comment explains the mapping in prose: 0 and 1 are channel accounts, 2 is intro pages, 3 is listings, and any other value is product variants. The code itself carries none of that. Both comparison methods switch on raw numbers, so I have to go back to the top of the class whenever I want to know which kind a branch is for.

The second awkwardness is repetition around channel accounts. isSameChannel copies the field into a local, sets a flag called same to false, and switches on type with a case for 0 and a default. The two arms contain the same expression, character for character. The method's own comment admits it by saying that both branches make the same test. The switch therefore decides nothing.

areContentsTheSame goes further. It has one outer case for 0 and another for 1, and inside each there is a second switch on the same type value. In the outer case 0 the inner default arm can never run, and in the outer case 1 the inner case 0 can never run. All four inner arms assign Objects2.areEqual(oldChannel, newChannel) to a variable that is then returned. That is four copies of one call, two of them unreachable.

None of this gives a wrong answer today, and I want to be clear with myself about that. The cost is in the next change. If someone decides that channel contents should be compared differently, they have to find the arm that really executes for each value. Touching the inner case 0 of the outer case 1 would compile, look right and do nothing. One statement per rule removes that trap.

Let me take an example for identity. With type 1, two accounts share the same type reference and have the descriptions "A" and "B". At present isSameChannel goes to the default arm, the reference test passes, Objects2.areEqual on the descriptions gives false, and the conditional falls back to same, which is false. With the plain return the same two tests run in the same order and the answer is false. With two equal descriptions, both forms give true.

For contents, with type 0 the present code enters the outer case 0, casts both items to ChannelAccount, enters the inner case 0 and returns what Objects2.areEqual gives for the two accounts. With type 1 it takes the outer case 1 and the inner default arm to reach the same call. After the rewrite both values share one return with the same casts, so the result is again whatever Objects2.areEqual says about those two objects.

For the names, I add public int constants on the class, each holding the number that is already in use: 0 and 1 for the two channel kinds, 2 for intro pages, 3 for listings. The values have to be exactly these, because the adapters pass the literals today: 0 and 1 from the two channel adapters, 2 from the intro slider, 3 from the ownership list and 4 from the product search. Those calls still compile and select the same branch.

An enum is the obvious alternative and would be stricter. It would also change the constructor's parameter and the public type field, so every adapter would have to change with it, and the rule that any other number means product variants would have no place to live. Splitting the class into one callback per kind has the same reach. Int constants give the readable names without asking anything of the callers, and adapters can take them up whenever they are next touched.

I keep two separate names for the channel kinds although they now behave alike everywhere. Folding them into one name would leave either 0 or 1 without a meaning, while both are passed. The comment on the second one says that it is compared exactly like the first, so a reader does not go looking for a difference. Should the two lists ever need different rules, the shared case labels are the place to part them.

Product variants need a little care. The search adapter passes 4, so I give that value a name too, yet the switches still end in default and not in a case for it. A case label sitting directly on top of default would add nothing. Turning default into an exception would be a real change of behaviour, since 9 or -1 is treated as a product variant today. The class comment and the comment above default both spell out that unnamed values go there.

The casts stay on purpose. It is tempting to notice that every branch of areContentsTheSame ends in Objects2.areEqual and reduce the method to a single call on the two plain objects. That would drop the ClassCastException that a mismatched item causes now: with type 0 and an IntroData as oldItem, the cast to ChannelAccount fails, and it still fails in the shared branch. A silent false there would hide a wiring mistake in an adapter, so I keep one cast pair per kind.

In isSameChannel I also leave the == on getType() alone. It compares references, and the comment says so. Whether value equality would be better depends on what getType() returns and how accounts are built, which still has to be checked elsewhere and is a separate question. The method stays public and final with the same parameters, so anything that calls it directly is probably unaffected. Reading the final field directly in areContentsTheSame, without the local copy, also makes no difference.

A few comments have to move with the code. The remark about both branches in isSameChannel becomes false once there are no branches, so it now says that the rule holds for every channel kind. The sentence about cases 0 and 1 becomes a statement that the two channel kinds share a branch. The comment above default stops quoting the range 0 to 3 and speaks of the named values, which keeps it in step with the labels above it.

A test should pin down the equivalence and the numbers. For both 0 and 1 it would check accounts with equal type and description, with differing descriptions, and with differing types, through areItemsTheSame and areContentsTheSame. It would assert that the five names hold 0 to 4, because adapters may go on passing literals. One case with -1 and product variants would guard the fallback, and one with an item of the wrong kind would expect a ClassCastException.

@@ -15,10 +15,25 @@
 import diff.DiffCallback;
 
 /**
- * Diff callback whose item kind is chosen by {@code type}: 0 and 1 channel accounts,
- * 2 intro pages, 3 listings, any other value product variants.
+ * Diff callback whose item kind is chosen by {@code type}, normally one of the TYPE constants.
+ * Any value without a constant is treated like {@link #TYPE_PRODUCT_VARIANT}.
  */
 public final class ItemDiffCallback extends DiffCallback {
+    /** Channel accounts in the channel list. */
+    public static final int TYPE_CHANNEL = 0;
+
+    /** Channel accounts offered for choice, compared exactly like {@link #TYPE_CHANNEL}. */
+    public static final int TYPE_CHANNEL_CHOICE = 1;
+
+    /** Intro pages. */
+    public static final int TYPE_INTRO = 2;
+
+    /** Ownership listings. */
+    public static final int TYPE_LISTING = 3;
+
+    /** Product variants, also the kind assumed for every value not named here. */
+    public static final int TYPE_PRODUCT_VARIANT = 4;
+
     /**
      * Fixed at construction. Every cast in both methods follows from it.
      */
@@ -30,64 +45,28 @@
     }
 
     /**
-     * Both branches make the same test: types are compared by reference and descriptions with
+     * Holds for every channel kind: types are compared by reference and descriptions with
      * Objects2.areEqual, the same two fields that ChannelKeyMapper joins into its key. Example:
      * the same type with descriptions "A" and "B" gives false.
      */
     public final boolean isSameChannel(ChannelAccount oldItem, ChannelAccount newItem) {
-        int type = this.type;
-        boolean same = false;
-        switch (type) {
-            case 0:
-                return oldItem.getType() == newItem.getType()
-                        && Objects2.areEqual(oldItem.getDescription(), newItem.getDescription()) ? true : same;
-            default:
-                return oldItem.getType() == newItem.getType()
-                        && Objects2.areEqual(oldItem.getDescription(), newItem.getDescription()) ? true : same;
-        }
+        return oldItem.getType() == newItem.getType()
+                && Objects2.areEqual(oldItem.getDescription(), newItem.getDescription());
     }
 
     /**
-     * Cases 0 and 1 behave the same. What "equal" means for each kind comes from Objects2.areEqual
-     * on the whole object.
+     * Both channel kinds share one branch. What "equal" means for each kind comes from
+     * Objects2.areEqual on the whole object.
      */
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        int type = this.type;
         switch (type) {
-            case 0:
-                {
-                    ChannelAccount oldChannel = (ChannelAccount) oldItem;
-                    ChannelAccount newChannel = (ChannelAccount) newItem;
-                    boolean equal;
-                    switch (type) {
-                        case 0:
-                            equal = Objects2.areEqual(oldChannel, newChannel);
-                            break;
-                        default:
-                            equal = Objects2.areEqual(oldChannel, newChannel);
-                            break;
-                    }
-                    return equal;
-                }
-            case 1:
-                {
-                    ChannelAccount oldChannel = (ChannelAccount) oldItem;
-                    ChannelAccount newChannel = (ChannelAccount) newItem;
-                    boolean equal;
-                    switch (type) {
-                        case 0:
-                            equal = Objects2.areEqual(oldChannel, newChannel);
-                            break;
-                        default:
-                            equal = Objects2.areEqual(oldChannel, newChannel);
-                            break;
-                    }
-                    return equal;
-                }
-            case 2:
+            case TYPE_CHANNEL:
+            case TYPE_CHANNEL_CHOICE:
+                return Objects2.areEqual((ChannelAccount) oldItem, (ChannelAccount) newItem);
+            case TYPE_INTRO:
                 return Objects2.areEqual((IntroData) oldItem, (IntroData) newItem);
-            case 3:
+            case TYPE_LISTING:
                 return Objects2.areEqual((OwnershipListing) oldItem, (OwnershipListing) newItem);
             default:
                 return Objects2.areEqual((ProductVariantDelegate) oldItem, (ProductVariantDelegate) newItem);
@@ -97,11 +76,10 @@
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (type) {
-            case 0:
+            case TYPE_CHANNEL:
+            case TYPE_CHANNEL_CHOICE:
                 return isSameChannel((ChannelAccount) oldItem, (ChannelAccount) newItem);
-            case 1:
-                return isSameChannel((ChannelAccount) oldItem, (ChannelAccount) newItem);
-            case 2:
+            case TYPE_INTRO:
                 {
                     IntroData oldIntro = (IntroData) oldItem;
                     IntroData newIntro = (IntroData) newItem;
@@ -109,14 +87,14 @@
                     // fields hold.
                     return oldIntro.imageRes == newIntro.imageRes;
                 }
-            case 3:
+            case TYPE_LISTING:
                 {
                     OwnershipListing oldListing = (OwnershipListing) oldItem;
                     OwnershipListing newListing = (OwnershipListing) newItem;
                     // Listings are identified by id alone, compared with Objects2.areEqual.
                     return Objects2.areEqual(oldListing.id, newListing.id);
                 }
-            // Every type value other than 0 to 3, negatives included, lands here.
+            // TYPE_PRODUCT_VARIANT and every value without a constant, negatives included, land here.
             default:
                 {
                     ProductVariantDelegate oldProduct = (ProductVariantDelegate) oldItem;
